LocaleManager picks the wrong Chinese for many users. Anyone whose locale is not exactly zh_TW, such as zh_HK, zh_MO or a zh_TW that also names its script, is matched to simplified Chinese, although traditional Chinese is supported. Such locales should be matched to the Chinese their readers use, with an explicitly named script counting for more than the country. Results for all other languages should stay as they are. Also, after the default locale is changed, getMatchedLocale should respect the new default when the current locale is unsupported, instead of keeping the old answer.

matchLocale works in two passes over supportedLocales. The first returns an entry that equals the requested locale, and the second returns the first entry whose language code is the same. If neither finds anything, the result is defaultLocale. For a language with a single entry that is a sensible rule, because there is nothing to choose between once the language agrees.

Chinese breaks that rule. The constructor registers Locale.SIMPLIFIED_CHINESE and, right after it, Locale.TRADITIONAL_CHINESE, and both have the language code zh. The second pass looks at the language alone, so every Chinese locale that fails the equality test stops at the simplified entry. The traditional entry is reachable only by a request that equals zh_TW exactly, which is a much narrower door than it looks.

Take new Locale("zh", "HK"). It equals neither zh_CN nor zh_TW, so the first pass finds nothing, and the second pass returns zh_CN. A reader in Hong Kong gets simplified text. A Taiwanese locale that carries the script Hant fares no better: equality on Locale includes the script, so it differs from plain zh_TW and also ends up as zh_CN, even though both its country and its script point the other way.

The consequences go past the menus. SpellChecker passes the result of getMatchedLocale to its setLocale, and a LocaleDialog passes the user's selected locale through matchLocale. A wrong choice here therefore reaches several parts of the program at once, which is a good reason to correct it at the source and not in each caller.

The cheapest remedy would be to swap the two Chinese entries in the constructor. That only moves the mistake: zh_SG and bare zh would then land on traditional Chinese. Registering extra entries for Hong Kong and Macau is no better, since the supported locales presumably stand for translations that exist, and callers would start receiving locales that have none. The order of the list simply cannot carry this decision.

I could also squeeze a third pass for Chinese between the existing two. It would work, but the method would then walk the list three times, and the precedence between the rules would be spread over three loops. I prefer a single pass that gives every supported entry a rank against the request and keeps the highest. The precedence then sits in four ordered constants: no match, same language, same writing system, exact match.

The ranking keeps today's tie rule. Only a strictly higher rank replaces the best entry so far, so among equals the earliest entry wins, just as the first hit does now. An exact match has the top rank, so nothing later can displace it. The search starts from defaultLocale with the lowest rank, which means a request whose language is not supported still gets the default.

For deciding which Chinese a locale means, I look at the script first. Hant means traditional and Hans means simplified, whatever the country says, because someone who states the script has answered the question directly. Without either of those, the country decides: TW, HK and MO count as traditional, everything else as simplified. The same test is applied to the supported entries, so zh_CN and zh_TW are classified by the rule that classifies the request.

Under the new ranking, zh_HK scores 1 against zh_CN, since only the language agrees, and 2 against zh_TW, so zh_TW is returned. The Taiwanese locale with Hant gets the same two scores and the same answer. A zh_SG request scores 2 against zh_CN and 1 against zh_TW, so it keeps zh_CN. Bare zh has neither script nor country, counts as simplified, and also stays where it is.

Script and country can disagree, and those cases deserve a thought. A locale for Taiwan with the script Hans goes to zh_CN, and one for China with Hant goes to zh_TW. The second is a change from today, and it is the intended one. A script that is neither of the two, for instance a romanised Chinese, says nothing about this choice, so the country decides there too.

Other languages never reach the writing rule. An it_CH request shares only its language with Locale.ITALIAN, gets the language rank, and is returned that entry exactly as the second pass does it now. A null argument still ends in a NullPointerException when its language is read, so I neither add a guard nor change what a careless caller sees.

The second problem concerns the stored answer. setDefaultLocale assigns defaultLocale and does nothing else, while matchedLocale keeps whatever was worked out earlier. Suppose the current locale has no supported language and the default is English: the stored match is English. If the application then sets the default to French, matchLocale answers French for that same locale while the stored value is still English. Two questions that ought to agree do not.

Working the match out again inside setDefaultLocale closes that gap, and for a current locale whose language is supported it makes no difference, because the default plays no part in that result. Computing it on every read would also work, but the static accessor that the name comparator uses reads the field as well, so refreshing the field serves both readers. The field's comment calls it a constant, which stops being true, so it has to be reworded, and the note on getMatchedLocale should say when the default applies.

Tests should pin zh_HK, zh_MO and Taiwan with Hant to zh_TW, and zh, zh_SG and Taiwan with Hans to zh_CN. Alongside those I want the exact zh_CN and zh_TW cases, one regional variant of another language, and an unsupported language returning the default. The refresh is harder to test, since the manager is a singleton whose current locale probably comes from the platform. Such a test needs an unsupported locale in place before the class loads, and it must restore the default afterwards.

@@ -25,6 +25,24 @@
 		return instance;
     }
 
+	/** Rank of a supported locale in another language than the requested one */
+	private static final int MATCH_NONE = 0;
+
+	/** Rank of a supported locale which shares only the language */
+	private static final int MATCH_LANGUAGE = 1;
+
+	/** Rank of a supported locale which also shares the writing system */
+	private static final int MATCH_WRITING = 2;
+
+	/** Rank of a supported locale which equals the requested one */
+	private static final int MATCH_EXACT = 3;
+
+	/** The script code of traditional Chinese */
+	private static final String TRADITIONAL_SCRIPT = "Hant";
+
+	/** The script code of simplified Chinese */
+	private static final String SIMPLIFIED_SCRIPT = "Hans";
+
 	/** The current locale */
 	private Locale currentLocale;
 
@@ -38,8 +56,8 @@
 	private LinkedList supportedLocales;
 
 	/**
-	 * A constant which represents the locale which most closely matches an
-	 * associated user's locale.
+	 * The locale which most closely matches an associated user's locale. It is
+	 * determined again whenever the default locale changes.
 	 */
 	private Locale matchedLocale;
 
@@ -53,6 +71,7 @@
 		supportedLocales.add(Locale.GERMAN);
 		supportedLocales.add(Locale.ITALIAN);
 		supportedLocales.add(Locale.JAPANESE);
+		// Chinese comes in two writing systems, see rankMatch for the choice
 		supportedLocales.add(Locale.SIMPLIFIED_CHINESE);
 		supportedLocales.add(Locale.TRADITIONAL_CHINESE);
 		supportedLocales.add(Locale.KOREAN);
@@ -93,8 +112,9 @@
     }
 
 	/**
-	 * Returns the matched Locale. NOTE: If this locale does not exist in the
-	 * supported list, the default locale is returned.
+	 * Returns the matched Locale. NOTE: If no supported locale shares the
+	 * language of the current locale, the default locale is returned, also
+	 * after it has been changed by <code>setDefaultLocale</code>.
 	 * 
 	 * @return Locale
 	 */
@@ -119,6 +139,8 @@
 	 */
 	public void setDefaultLocale(Locale l) {
 		defaultLocale = l;
+		// the matched locale may have fallen back to the previous default
+		matchedLocale = matchLocale(currentLocale);
 	}
 
 	/**
@@ -137,25 +159,68 @@
 	 * 
 	 * @param l
 	 *            the locale
-	 * @return the matching supported locale, or the the default locale if no
-	 *         matches were found
+	 * @return the supported locale which ranks highest against the given one,
+	 *         or the default locale if none shares its language
 	 */
 	public Locale matchLocale(Locale l) {
-		// iterate through supportedLocales, return exact match if found
+		Locale bestLocale = defaultLocale;
+		int bestRank = MATCH_NONE;
+
+		// only a strictly higher rank replaces the best locale so far, so the
+		// order of supportedLocales decides between equally good matches
 		Iterator localeIterator = supportedLocales.iterator();
 		while (localeIterator.hasNext()) {
 			Locale m = (Locale) localeIterator.next();
-			if (m.equals(l)) { return m; }
+			int rank = rankMatch(m, l);
+			if (rank > bestRank) {
+				bestLocale = m;
+				bestRank = rank;
+			}
 		}
 
-		// iterate through supportedLocales, return language match if found
-		localeIterator = supportedLocales.iterator();
-		while (localeIterator.hasNext()) {
-			Locale m = (Locale) localeIterator.next();
-			if (m.getLanguage().equals(l.getLanguage())) { return m; }
-		}
-
-		return defaultLocale;
+		return bestLocale;
+	}
+
+	/**
+	 * Ranks how closely a supported locale matches a requested one
+	 * 
+	 * @param supported
+	 *            a locale supported by the application
+	 * @param requested
+	 *            the locale to find a match for
+	 * @return one of the <code>MATCH_</code> constants, higher being closer
+	 */
+	private static int rankMatch(Locale supported, Locale requested) {
+		if (supported.equals(requested)) { return MATCH_EXACT; }
+
+		String language = requested.getLanguage();
+		if (!supported.getLanguage().equals(language)) { return MATCH_NONE; }
+
+		// the language alone does not tell which Chinese a user can read
+		if (language.equals(Locale.CHINESE.getLanguage())
+			&& isTraditional(supported) == isTraditional(requested)) { return MATCH_WRITING; }
+
+		return MATCH_LANGUAGE;
+	}
+
+	/**
+	 * Returns whether a Chinese locale stands for traditional Chinese. A script
+	 * named by the locale takes precedence over its country.
+	 * 
+	 * @param chinese
+	 *            a locale whose language is Chinese
+	 * @return <CODE>true</CODE> for traditional Chinese, <CODE>false</CODE>
+	 *         for simplified Chinese
+	 */
+	private static boolean isTraditional(Locale chinese) {
+		String script = chinese.getScript();
+		if (script.equals(TRADITIONAL_SCRIPT)) { return true; }
+		if (script.equals(SIMPLIFIED_SCRIPT)) { return false; }
+
+		// Taiwan, Hong Kong and Macau use the traditional script
+		String country = chinese.getCountry();
+		return country.equals("TW") || country.equals("HK")
+			|| country.equals("MO");
 	}
 
 	/**
